Three pairing routes in the Wi-Fi setup screen each report a found MAC in their own copy of the same sequence. Each copy drops the timeout, posts the result message with the MAC and stops every route. The stop-all-routes sequence is also written out again in the timeout handler and in cancel. The join-config callback also carries a redundant outer check and a dead else branch. Any change to how a win is delivered, or to what "stop everything" means, has to be made in up to five places. One kept in step by hand can drift out of step. The screen should keep behaving exactly as it does now, with one shared path.

Today the activity starts several pairing routes at once. The easyLink object is followed by an mDNS search, and smartLinkManager and the inherited a(ssid, password) run alongside it. Whichever route reports first wins compareAndSet(true, false) on isConnecting. The mDNS callback, the join-config callback a(result) and the SmartLink callback a(result) each then run the same block. That block calls handler.removeMessages(240), obtains message 250, puts the MAC into obj, sends it, and calls com.lsd.easy.joine.lib.f.a(), smartLinkManager.b() and stopEasyLink(). The only differences are where the MAC comes from and, in the mDNS case, two log lines.

The "stop every route" part is repeated twice more. The 240 branch of the handler calls smartLinkManager.b(), com.lsd.easy.joine.lib.f.a() and stopEasyLink(), and cancelConnect makes the same three calls. So the claim-and-deliver logic exists three times, and the stop sequence exists five times. If a fourth route is ever added, or a route gains a stop call, every copy has to change in step. That is the weakness I want gone.

I plan two private helpers. stopAllRoutes makes the three stop calls. deliverMac takes the MAC, drops the 240 timeout, posts 250 with the MAC in obj and then calls stopAllRoutes. The compareAndSet stays at each call site. That keeps the claim visible where the race is decided. It also lets the mDNS path keep its current order of work, where it claims first and only then reads the first device entry. I thought about folding the compareAndSet into the helper so that it returns a boolean. The mDNS path would then have to compute the MAC before claiming, or pass something lazy. Computing it first would change what happens when the first entry is not an object. Keeping the claim outside avoids that question entirely.

deliverMac takes an Object, not a String. The join-config result's b field and the SmartLink result's a() already go straight into msg.obj. I would rather not assume their declared types here. The handler still casts obj to String in case 250, as it does today. So the value that reaches onMacFound is the same object the callback produced, and no conversion is slipped in between.

The join-config callback needs a second simplification. It wraps its claim in if (isConnecting.get()). Inside that sits if (result.a == 0 && isConnecting.compareAndSet(true, false)), with an else that only stores result.a into an unused local. The outer get() adds nothing, because the compareAndSet fails anyway when the flag is false. The else branch has no effect. After the change the method still clears g_3 first, then checks result.a == 0 and the compareAndSet, and calls deliverMac(result.b). g_3 must still be cleared on every call, whatever the outcome, so the inherited a(ssid, passwordStr) can run again on the next Connect.

Take an mDNS list holding one entry whose MAC is "AA:BB:CC:DD:EE:FF", with isConnecting true. Today the callback claims and logs an empty "mdnsSend" line. It removes 240, sets obj to "AABBCCDDEEFF", logs that value, sends 250 and stops the routes. With the new code it claims and logs the empty line, computes "AABBCCDDEEFF" into a local, logs it, and hands it to deliverMac. That removes 240, sends 250 with the same string and stops the routes. The handler then receives "AABBCCDDEEFF" exactly as before.

Now a join-config result with a equal to 3 and isConnecting true. Today g_3 becomes false, the outer check passes and the inner condition fails. The else branch reads the code into a throwaway variable, and nothing else happens. With the new code g_3 becomes false, the single condition fails on result.a == 0, and nothing else happens. With a equal to 0 but isConnecting already false, both versions clear g_3 and do nothing further.

One ordering detail changes. The three success paths called com.lsd.easy.joine.lib.f.a() before smartLinkManager.b(). The timeout branch and cancelConnect called them the other way round. A single helper can only have one order. I keep the one the timeout and cancel paths use: smartLinkManager.b(), then com.lsd.easy.joine.lib.f.a(), then stopEasyLink(). These stop calls are for separate routes and probably do not depend on each other, since the code already uses both orders. This is worth a quick check against the libraries before merging.

In the mDNS path, removeMessages(240) now runs just after the MAC string is built, not just before it. The flag is already false at that point. So even if the string building threw, a later 240 would find isConnecting false and do nothing. That is the same outcome the 240 branch gives today once a route has claimed.

onStop stays as it is. It calls smartLinkManager.b() and stopEasyLink() without com.lsd.easy.joine.lib.f.a(). Routing it through stopAllRoutes would add a stop call on every screen exit, and that is a change in behaviour, not a refactor. The comments above the mDNS claim and the SmartLink callback still hold. The timeout is still removed before 250 is posted, and the SmartLink path still follows the same claim-once pattern. The comment on cancelConnect about clearing the flag first, then removing the timeout and stopping each route, also stays true.

A test should pin down three things. First, exactly one 250 message is posted when two routes report back to back: the first compareAndSet wins and the second caller skips deliverMac. Second, each success leaves no pending 240 message. Third, the timeout and cancel paths still invoke all three stop calls. For the join-config callback, a test should check that g_3 is cleared for both a zero and a non-zero result code, and that only a zero code with a true flag posts 250.

@@ -115,9 +115,7 @@
                 case 240:
                     if (isConnecting.get()) {
                         showConfigureFailed();
-                        smartLinkManager.b();
-                        com.lsd.easy.joine.lib.f.a();
-                        stopEasyLink();
+                        stopAllRoutes();
                         isConnecting.set(false);
                         resetUi();
                     }
@@ -321,14 +319,9 @@
                         // is removed before 250 is posted.
                         if (devices.length() > 0 && isConnecting.compareAndSet(true, false)) {
                             Log.d("=========mdnsSend---", "");
-                            handler.removeMessages(240);
-                            Message msg = handler.obtainMessage(250);
-                            msg.obj = devices.optJSONObject(0).optString("MAC").replace(":","");
-                            Log.d("=========mdnsSend---", msg.obj.toString());
-                            handler.sendMessage(msg);
-                            com.lsd.easy.joine.lib.f.a();
-                            smartLinkManager.b();
-                            stopEasyLink();
+                            String mac = devices.optJSONObject(0).optString("MAC").replace(":","");
+                            Log.d("=========mdnsSend---", mac);
+                            deliverMac(mac);
                         }
                     }
                     @Override
@@ -374,9 +367,30 @@
     private void cancelConnect() {
         isConnecting.set(false);
         handler.removeMessages(240);
+        stopAllRoutes();
+    }
+
+    /**
+     * Stops every pairing route: smartLinkManager, com.lsd.easy.joine.lib.f and easyLink with its
+     * mDNS search. onStop keeps its own shorter sequence.
+     */
+    private void stopAllRoutes() {
         smartLinkManager.b();
         com.lsd.easy.joine.lib.f.a();
         stopEasyLink();
+    }
+
+    /**
+     * Hands a claimed MAC to the handler. Callers must already have won compareAndSet(true, false)
+     * on isConnecting; this drops the timeout, posts message 250 with the MAC in obj and stops
+     * every route.
+     */
+    private void deliverMac(Object mac) {
+        handler.removeMessages(240);
+        Message msg = handler.obtainMessage(250);
+        msg.obj = mac;
+        handler.sendMessage(msg);
+        stopAllRoutes();
     }
 
     /**
@@ -532,18 +546,8 @@
     protected void a(com.lsd.easy.joine.lib.d.a_2 result) {
         Log.d(logTag, "q join config return.");
         g_3 = false;
-        if (isConnecting.get()) {
-            if (result.a == 0 && isConnecting.compareAndSet(true, false)) {
-                handler.removeMessages(240);
-                Message msg = handler.obtainMessage(250);
-                msg.obj = result.b;
-                handler.sendMessage(msg);
-                com.lsd.easy.joine.lib.f.a();
-                smartLinkManager.b();
-                stopEasyLink();
-            } else {
-                int resultCode = result.a;
-            }
+        if (result.a == 0 && isConnecting.compareAndSet(true, false)) {
+            deliverMac(result.b);
         }
     }
 
@@ -585,13 +589,7 @@
         Log.d(logTag, "SmartLink onConnect.");
         // Same claim-once pattern as the mDNS path, with result.a() as the MAC.
         if (isConnecting.compareAndSet(true, false)) {
-            handler.removeMessages(240);
-            Message msg = handler.obtainMessage(250);
-            msg.obj = result.a();
-            handler.sendMessage(msg);
-            com.lsd.easy.joine.lib.f.a();
-            smartLinkManager.b();
-            stopEasyLink();
+            deliverMac(result.a());
         }
     }
 
